Calling AbortCurrentOperation on a client device reader has no effect. Once an imaging run is told to stop, every later Read still takes a copy buffer and sends another read request to the client, so the remote side keeps getting work until the loop ends on its own. CancelAbortCurrentOperation is equally empty. Aborting should stop further reads from reaching the client, and cancelling should let them through again. An aborted read should come back the way a failed read already does, so existing callers that check for null keep working without changes.

Today AbortCurrentOperation and CancelAbortCurrentOperation are empty methods, like Reset and SetPower. That is fine for the power and reset calls, since there is nothing on the client to power or reset. Abort is different. Read has real side effects on every call: it takes a buffer from CopyBufferManager under this reader as owner, then calls __Controller.SendReadCommandToClient with the device id, the block and that buffer. With an empty abort, nothing ever stops that from happening, so the abort request is silently lost.

The reader needs to remember that it was aborted, and Read needs to honour that. I will add a boolean field, __Aborted. AbortCurrentOperation sets it and CancelAbortCurrentOperation clears it. Abort normally comes from a different thread than the one running the read loop, such as a UI or a stop command arriving from the router side, so the field has to be volatile. Otherwise the reading thread might never see the change. A plain volatile flag is enough: there is only one writer action per call and no compound update, so I do not need a lock or an atomic type.

What should an aborted Read return? The catch block already sets the contract: a failed allocation is logged and returned as null, and its comment says callers must check for null. Throwing ATADeviceException might look more natural given the signature, but I would have to guess at that exception's constructors. It would also give callers a second failure path to handle. Returning null puts abort on the path callers already handle. The imaging example passes the result of Read straight to SendBlockRemote, which must already cope with the null from a failed allocation. So this adds no new kind of result.

Where the check goes matters because of buffer ownership. If Read allocated first and then saw the abort, it would have to return null while holding a buffer registered under this owner. The only release this class has is CopyBufferManager.Instance().FreeAll(this), which would also free buffers other callers still hold. So the abort check goes at the very top of Read, before the try and before Allocate. An aborted read then allocates nothing, sends nothing and leaks nothing. I considered a second check between Allocate and the send, but it would bring back exactly that stranded-buffer problem, so I leave it out. A race where abort lands just after the check simply lets that one read go through, the same as a read that was already in flight.

A read already handed to the controller cannot be recalled from here. The controller owns that request now, and this class has no way to cancel it. The comment on AbortCurrentOperation should say so plainly: the abort only stops later Read calls from sending anything. A maintainer should not assume it interrupts the client.

Cancelling clears the flag, and Read then works exactly as before. Reset stays as it is, so an abort stays in force across a device reset until someone cancels it explicitly. I think that is the safer reading of an abort. A reset issued as part of error recovery should not quietly restart traffic the user asked to stop. I will note this in the cancel method so the asymmetry looks deliberate rather than forgotten.

As an example, take a reader built with id 0 and sector size 512, with a pool that has buffers free. Today, calling AbortCurrentOperation and then Read(block, IOMode.UDMA, 0, false, false) allocates a buffer, sends a read request for id 0 with that block, and returns the buffer. With the change, the same sequence returns null. No allocation happens and nothing reaches the controller. After CancelAbortCurrentOperation, the next Read again allocates, sends and returns a non-null buffer.

A second case: with no abort at all, nothing changes. The first Read returns a buffer. When the pool is exhausted, the next Read still goes through Allocate, hits CopyBufferAllocationException, logs it and returns null. The existing test expects exactly that not-null then null pair, followed by FreeAllCopyBuffers, and the flag never becomes involved there.

Several comments need updating. The class header currently says status and power calls succeed without contacting the client, and lists the unsupported methods. It should also say that abort stops further reads until cancelled, and that an aborted Read returns null. The comment in the catch block says a failed allocation gives null "so callers must check for null". That is still true, but it now reads as if allocation failure were the only source of null, so I will mention abort there too. The comment about ignored mode, timeout and flag arguments stays accurate. The check reads only the flag.

A test should pin down four things. After abort, Read returns null. After abort, Read leaves the pool untouched, so a following cancel and Read still get a buffer from a pool of one. Cancel restores normal behaviour. The controller receives no read request while the flag is set. That last check probably needs a router or controller double that counts calls, whichever the existing tests already use.

@@ -2,8 +2,10 @@
  * Presents a client device, identified by a one-byte id, as a readable device, turning each Read
  * into a read request sent through the mapping controller. Read takes a copy buffer from the
  * shared manager with this reader as its owner and hands it to the controller with the block, and
- * FreeAllCopyBuffers releases every buffer held under that owner. Status and power calls report
- * success without contacting the client, while Write, Channel and Location throw
+ * FreeAllCopyBuffers releases every buffer held under that owner. AbortCurrentOperation keeps
+ * further reads from reaching the client until CancelAbortCurrentOperation is called; a Read made
+ * while aborted returns null without taking a buffer. Status and power calls report success
+ * without contacting the client, while Write, Channel and Location throw
  * UnsupportedOperationException.
  */
 package MeltaNix;
@@ -39,6 +41,12 @@
       * Reported by SectorSize() only; Read does not check block sizes against it.
       */
      private final int __SectorSize;
+     /**
+      * Set by AbortCurrentOperation and cleared by CancelAbortCurrentOperation; while set, Read
+      * sends nothing to the client. Volatile because the abort usually arrives on another thread
+      * than the one issuing reads.
+      */
+     private volatile boolean __Aborted;
      
     public ClientDeviceReader(byte clientDeviceId, int sectorSize, ClientDeviceMappingController controller) {
         Preconditions.checkNotNull(controller);
@@ -79,10 +87,16 @@
 
     @Override
     public void AbortCurrentOperation() {
+        // A read already handed to the controller is not recalled; the abort only keeps later
+        // Read calls from sending anything to the client.
+        __Aborted = true;
     }
 
     @Override
-    public void CancelAbortCurrentOperation() {  
+    public void CancelAbortCurrentOperation() {
+        // Lets Read contact the client again. Reset does not do this, so an abort stays in
+        // force across a device reset until it is cancelled explicitly.
+        __Aborted = false;
     }
 
     @Override
@@ -99,6 +113,11 @@
 
     @Override
     public CopyBuffer Read(Block block, IOMode mode, int timeOut, boolean useReadLong, boolean useTwoAllocationCount) throws ATADeviceException {
+        if (__Aborted) {
+            // Checked before allocating so an aborted read holds no buffer that only
+            // FreeAllCopyBuffers could reclaim. Like a failed allocation, it yields null.
+            return null;
+        }
         try {
             // Allocating with this reader as owner is what lets FreeAllCopyBuffers reclaim the
             // buffer later.
@@ -110,7 +129,8 @@
         } catch(CopyBufferAllocationException ex) {
              AtolaLogger.Write(ex);
              // A failed allocation is logged and turned into a null result instead of an
-             // exception, so callers must check for null.
+             // exception. An aborted read also returns null, so callers must check for null
+             // either way.
              return null;
         }
     }
